Rewriting a build.xml or ofbiz-component.xml can destroy the file or corrupt the next one. An empty build.xml is deleted and then the run aborts with a NullPointerException, leaving the project without its build file. When copying the rewritten content back fails, the original has already been deleted, and the shared temp file keeps its lines, so the next file processed starts with another file's content. The original should stay untouched when there is nothing to write or the copy cannot start, and the temp file should always be cleared. A read-only target is then reported as an error rather than silently replaced.

Both branches of the rewrite follow the same pattern. They put the new content into the shared temp file that XmlFileWriter.writeToTempFile appends to, call file.delete() on the original, copy the temp file over the now-missing path, and finally delete the temp file. The comment in the ofbiz-component.xml branch already says why that last delete matters: the temp file is shared, and the next append has to start from an empty file. That only works when every step succeeds.

In writeToFile, tempFile starts as null and is assigned only inside the readLine loop. If build.xml has no lines at all, the loop never runs. The original is still deleted, and then FileUtils.copyFile is called with a null source. Commons IO rejects that with a NullPointerException. The catch clause only handles IOException, so the exception escapes through readTheGivenXmlFile and aborts the remaining files, and the empty build.xml is gone from disk. Take a zero-byte build.xml as the example. Today the result is a missing file plus an aborted run. With the change the file stays exactly as it was and processing moves on to the next file.

The second problem is failure in the copy itself. In writeToFile, an IOException from copyFile is caught and printed. By then the original has been deleted, and because tempFile.delete() sits after the copy inside the try, the temp file keeps the whole rewritten content. The next build.xml or ofbiz-component.xml appends its own lines to that leftover, so it receives another file's lines in front of its own. The ofbiz-component.xml branch has the same gap, except the exception propagates out of the method instead of being printed.

My fix has three parts. First, I stop deleting the original up front. FileUtils.copyFile writes over an existing target, so the file.delete() call adds nothing except the risk of losing the file when the copy cannot start. I am careful not to claim more than that. Once copyFile has opened the target and fails partway through, the target can still end up partial. A write-to-sibling-then-rename scheme would close that gap too. It would need a second temp location next to each file, though, and that goes beyond what this class does today. Second, in writeToFile the copy happens only when tempFile is non-null, so an empty build.xml is skipped. Third, the temp file is deleted in a finally block in both branches, so a failed copy can no longer leak content into the next file.

One thing the finally block cannot cover: if writeToTempFile itself throws on the very first line of a build.xml, tempFile is still null. The shared temp file may then hold a partial append that this class cannot reach. On any later line, tempFile already points at the shared file, probably the same path every time, so the finally clears it. Handling the first-line case would need XmlFileWriter to expose the temp path, and that class is outside this change.

Dropping the explicit delete has one effect a caller can notice. Commons IO probably refuses to copy onto a read-only target and throws an IOException. Today such a file is deleted and recreated, because deleting depends on directory permissions, not file permissions. After the change, a read-only build.xml is reported through the existing printStackTrace, and a read-only ofbiz-component.xml surfaces as an IOException from readTheXmlAndReplaceWithTheGivenString. I consider that the safer outcome. I state it in the task and in the Javadoc so nobody is surprised.

Everything else stays as it is. The line matching, the replacement strings, the throws clauses and the order in which files are visited do not change. The caller builds a DevBuildTypeXmlReaderImpl through the IXmlReader interface and only calls readTheGivenXmlFile, so nothing it relies on moves. I update the two Javadoc blocks to describe the empty-file case and when the original is kept. The branch comment about the temp file being copied and then removed stays true.

Tests should pin down three things. A zero-byte build.xml must still exist and still be empty after processing, with no exception. A normal build.xml with a fileset line for build/lib must be rewritten exactly as before. After a forced copy failure, for example a read-only target, the next file processed must contain only its own rewritten lines.

@@ -30,7 +30,9 @@
 	}
 
 	/**
-	 * Read the given xml file and replaces the string
+	 * Read the given xml file and replaces the string. The original file is overwritten in place
+	 * rather than deleted first, so it is kept when the rewritten content cannot be copied over
+	 * it, and the shared temp file is cleared even when that copy fails.
 	 *
 	 * @param file
 	 * @throws IOException
@@ -50,9 +52,13 @@
 			// The new content goes to the shared temp file. That file is copied over the original
 			// and then removed, so the next append starts empty.
 			File tempFile = XmlFileWriter.writeToTempFile(replacedString);
-			file.delete();
-			FileUtils.copyFile(tempFile, file);
-			tempFile.delete();
+			try {
+				// copyFile writes over the target, so the original is not removed when the copy
+				// cannot be started.
+				FileUtils.copyFile(tempFile, file);
+			} finally {
+				tempFile.delete();
+			}
 
 			/**
 			 * Replaces the given string in build.xml file
@@ -63,7 +69,8 @@
 	}
 
 	/**
-	 * Read the build.xml file and replace the classpath by with "/classes"
+	 * Read the build.xml file and replace the classpath by with "/classes". An empty file is left
+	 * as it is, and the original is only overwritten, never deleted beforehand.
 	 *
 	 * @param file
 	 * @throws FileNotFoundException
@@ -93,11 +100,20 @@
 				// whole rewritten file.
 				tempFile = XmlFileWriter.writeToTempFile(replacementString);
 			}
-			file.delete();
-			FileUtils.copyFile(tempFile, file);
-			tempFile.delete();
+			// An empty file produces no temp file; it is left as it is instead of being deleted.
+			if (tempFile != null) {
+				// copyFile writes over the target, so the original is not removed when the copy
+				// cannot be started.
+				FileUtils.copyFile(tempFile, file);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// The shared temp file is removed even after a failure, so none of these lines end up
+			// at the start of the next file.
+			if (tempFile != null) {
+				tempFile.delete();
+			}
 		}
 	}
 }
